Loading a native library from the APK always takes the first APK that has the library under any of the given ABIs, even when a later split APK has an ABI the caller ranks higher. On an install where the base APK carries a 32-bit copy and a split carries the 64-bit one, the 32-bit copy wins although the caller listed 64-bit first. Callers need a way to make their ABI preference decide across all APKs, with APK order only breaking ties. The existing call and its results must stay exactly as they are.

Today `loadLibraryFromApk` walks the paths from `getApkPaths` in order, base first. For each path it tries up to five times to open a `ZipFile`. When one opens, it repeats the same lookup up to five times. Each lookup goes through `abis` in the order given and asks for `lib/<abi>/<libraryName>`. The first hit is wrapped in a `ZipFileInZipEntry` that keeps the file open. A miss closes the file and moves on to the next APK. The comment above the outer loop already states the result: the first APK holding any listed ABI wins, even if a later APK has an ABI earlier in `abis`. The caller's ABI order therefore only ranks ABIs inside one APK, never across APKs.

This matters because the method's whole job is to pick the right native binary. Take a base APK containing `lib/armeabi-v7a/libfoo.so` and a split containing `lib/arm64-v8a/libfoo.so`, with abis `{"arm64-v8a", "armeabi-v7a"}`. The base APK opens. `arm64-v8a` misses and `armeabi-v7a` hits, so the base APK's 32-bit entry comes back. The 64-bit split is never opened, although the caller asked for it first. With the abis reversed the result is the same base entry. So the preference order gives no useful control here.

The caller has no way to work around this with the existing pieces. `listLibraryAbis` collects folder names into a `HashSet`, so its array has no guaranteed order and does not say which APK holds which ABI. Reordering `abis` does not help either, because the APK loop is outside the ABI loop. The fix has to change which loop is outer.

I don't want to change the default. The four-argument method is used as it stands, including a lookup with `{"x86_64", "arm64-v8a"}` whose expected entry probably depends on APK-first order. Flipping the loops there would quietly give those callers a different file. So the four-argument signature stays and delegates with a new `preferAbiOrder` argument set to false. A five-argument overload takes the flag. False runs the existing loop unchanged; true runs an ABI-first search.

To keep the two modes from drifting apart, I pull the repeated pieces into small private helpers, and both paths use them. `openApk` holds the five-attempt open loop and returns null when every attempt fails. `findLibraryEntry` builds the entry name with `File.separatorChar`, logs "Looking for %s in APK %s..." and calls `getEntry`. `newLibraryEntry` builds the `ZipFileInZipEntry(5, false)` holder with the file and entry set. The default path then reads the same as before. It opens with up to five attempts and skips the APK on null. It runs up to five passes over `abis` and returns the first hit with the file left open. It closes the file on a miss and returns null at the end. Log messages, their order and the returned holder are identical.

For the ABI-first path I open every APK once, up front, into an array parallel to the paths, using the same `openApk` retry. Then, for each ABI in the caller's order, I check every opened APK in `getApkPaths` order, and the first hit wins. I also considered reopening each APK per ABI, which would keep only one file open at a time. But with several ABIs that repeats the open-and-retry work many times over. The number of base and split APKs is small, so holding them open briefly is cheap.

Cleanup is the part that needs care. When a match is found, that APK's array slot is set to null before leaving the search. A single loop then passes every remaining slot to `closeQuietly`. That closes every file except the one the returned holder still reads from. `closeQuietly` already ignores null, so APKs that never opened and the handed-off slot need no special case. When nothing matches, the same loop closes everything and null is returned. That matches the existing contract that null means nothing could be opened or nothing held the library.

The new path keeps the five-pass repetition around the ABI loop. Within one run the lookups do not change, so the extra passes only repeat the misses. But the default path does this, and having the two modes differ in how often they log or look up would be surprising. I use a labeled break so a hit leaves both the ABI loop and the pass loop at once.

Back to the example with `preferAbiOrder` true. Both APKs open. `arm64-v8a` misses in the base and hits in the split, so the split's 64-bit entry comes back and the base file is closed. With abis `{"armeabi-v7a", "arm64-v8a"}`, `armeabi-v7a` hits in the base first and the base entry comes back, so the caller's order now really decides. With the flag false, or through the four-argument call, both orders still return the base's `armeabi-v7a` entry as before.

There are a few edge cases. An empty `abis` gives null in both modes; in ABI-first mode every APK is opened and then closed. An APK that fails all five open attempts is skipped in both modes. In ABI-first mode it just stays a null slot that the inner loop jumps over. When the same ABI is in both the base and a split, the base wins in both modes. With a single-APK install the two modes give the same result, because there is only one file to search.

The logging order differs between modes, and that is expected. ABI-first mode logs one line per ABI per opened APK on each pass, in ABI-major order. The default mode still logs APK-major. Anyone who collects the log through `ReLinker.log(messages::add)` will see the new order only after choosing the flag.

The class header comment says `loadLibraryFromApk` returns an open zip entry for the first match. I extend that sentence so it says the first match is taken in APK order or in the caller's ABI order. The comment above the four-argument method now says it searches in APK order. The new overload's doc explains both modes. The `listLibraryAbis` comment comparing its single open attempt with `loadLibraryFromApk` stays true, because both modes still retry five times through `openApk`.

A test should pin down the split case above. The four-argument call must still return the base's `armeabi-v7a` entry. The flagged call must return the split's `arm64-v8a` entry, with its zip file still open and readable. A second case should reverse the abis and check that the flagged call returns the base entry. A lookup for a library no APK contains must return null in both modes. Where the test can observe it, all opened files should end up closed on that path.

No other part of the class is affected. `listLibraryAbis`, `getApkPaths`, `closeQuietly` and the capture and feature-group code keep their behaviour. Every existing caller of the four-argument method compiles and gets the same entry it gets today.

@@ -2,7 +2,8 @@
  * Holds unrelated helpers, with an int type fixed at construction choosing how toString and
  * processRequest behave. One group of static methods finds native libraries inside the app's APK
  * files: getApkPaths lists the base and split APKs, listLibraryAbis collects ABI folders holding a
- * library, and loadLibraryFromApk returns an open zip entry for the first match.
+ * library, and loadLibraryFromApk returns an open zip entry for the first match, taken either in
+ * APK order or in the caller's ABI preference order.
  * resolveFeatureGroup checks a SessionConfig's use cases and features, then hands the rest to
  * DefaultFeatureGroupResolver. processRequest either turns a postview Packet into a rotated Bitmap
  * (type 15) or turns a ProcessingRequest into a Packet (other types). The interface overrides
@@ -131,23 +132,26 @@
         }
     }
 
-    // Searches every APK for lib/<abi>/<libraryName>; the returned entry keeps its zip file open.
+    // Searches every APK for lib/<abi>/<libraryName> in APK order; the returned entry keeps its
+    // zip file open.
     public static ZipFileInZipEntry loadLibraryFromApk(Context context, String[] abis, String libraryName, ReLinkerInstance logger) {
+        return loadLibraryFromApk(context, abis, libraryName, logger, false);
+    }
+
+    /**
+     * Searches every APK for lib/<abi>/<libraryName>; the returned entry keeps its zip file open.
+     * With preferAbiOrder false the first APK holding any listed ABI wins. With it true the first
+     * ABI in abis found in any APK wins, and APK order only breaks ties within that ABI.
+     */
+    public static ZipFileInZipEntry loadLibraryFromApk(Context context, String[] abis, String libraryName, ReLinkerInstance logger, boolean preferAbiOrder) {
+        if (preferAbiOrder) {
+            return loadLibraryInAbiOrder(context, abis, libraryName, logger);
+        }
         // APKs are tried in getApkPaths order (base first), and the first APK holding any listed
         // ABI wins, even if a later APK has an ABI earlier in abis.
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            int attempt = 0;
-            // attempt++ < 5 allows five tries to open the file; if all fail, zipFile stays null
-            // and this APK is skipped.
-            while (attempt++ < 5) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
+            // A null zipFile means every open attempt failed and this APK is skipped.
+            ZipFile zipFile = openApk(apkPath);
             if (zipFile != null) {
                 int pass = 0;
                 // The same ABI lookup over the open file is repeated up to five times before the
@@ -156,18 +160,9 @@
                     // Within one APK the order of abis sets the preference: the first ABI with a
                     // matching entry is returned.
                     for (String abi : abis) {
-                        // With '/' as separator, abi "x86" and library "libfoo.so" give
-                        // "lib/x86/libfoo.so", the layout of zip entry names.
-                        String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
-                        logger.log("Looking for %s in APK %s...", entryName, apkPath);
-                        ZipEntry entry = zipFile.getEntry(entryName);
+                        ZipEntry entry = findLibraryEntry(zipFile, apkPath, abi, libraryName, logger);
                         if (entry != null) {
-                            // The returned holder keeps zipFile open because the entry is read
-                            // through it later; the caller is responsible for closing it.
-                            ZipFileInZipEntry libraryEntry = new ZipFileInZipEntry(5, false);
-                            libraryEntry.zipFile = zipFile;
-                            libraryEntry.zipEntry = entry;
-                            return libraryEntry;
+                            return newLibraryEntry(zipFile, entry);
                         }
                     }
                 }
@@ -182,6 +177,73 @@
         }
         // Null means no APK could be opened or none held the library under any given ABI.
         return null;
+    }
+
+    /**
+     * All APKs are opened up front so each ABI is looked up in every one of them before the next
+     * ABI is tried; every file except the one holding the match is closed before returning.
+     */
+    private static ZipFileInZipEntry loadLibraryInAbiOrder(Context context, String[] abis, String libraryName, ReLinkerInstance logger) {
+        String[] apkPaths = getApkPaths(context);
+        ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+        for (int i = 0; i < apkPaths.length; i++) {
+            zipFiles[i] = openApk(apkPaths[i]);
+        }
+        ZipFileInZipEntry result = null;
+        int pass = 0;
+        // Like the APK-order search, the lookup is repeated up to five times before giving up.
+        search:
+        while (pass++ < 5) {
+            for (String abi : abis) {
+                for (int i = 0; i < apkPaths.length; i++) {
+                    if (zipFiles[i] == null) {
+                        continue;
+                    }
+                    ZipEntry entry = findLibraryEntry(zipFiles[i], apkPaths[i], abi, libraryName, logger);
+                    if (entry != null) {
+                        result = newLibraryEntry(zipFiles[i], entry);
+                        // The matching file now belongs to the result, so it is left out of the
+                        // closing loop below.
+                        zipFiles[i] = null;
+                        break search;
+                    }
+                }
+            }
+        }
+        for (ZipFile zipFile : zipFiles) {
+            closeQuietly(zipFile);
+        }
+        return result;
+    }
+
+    // attempt++ < 5 allows five tries to open the file; null means every try failed.
+    private static ZipFile openApk(String apkPath) {
+        int attempt = 0;
+        while (attempt++ < 5) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+        return null;
+    }
+
+    private static ZipEntry findLibraryEntry(ZipFile zipFile, String apkPath, String abi, String libraryName, ReLinkerInstance logger) {
+        // With '/' as separator, abi "x86" and library "libfoo.so" give "lib/x86/libfoo.so", the
+        // layout of zip entry names.
+        String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
+        logger.log("Looking for %s in APK %s...", entryName, apkPath);
+        return zipFile.getEntry(entryName);
+    }
+
+    // The returned holder keeps zipFile open because the entry is read through it later; the
+    // caller is responsible for closing it.
+    private static ZipFileInZipEntry newLibraryEntry(ZipFile zipFile, ZipEntry entry) {
+        ZipFileInZipEntry libraryEntry = new ZipFileInZipEntry(5, false);
+        libraryEntry.zipFile = zipFile;
+        libraryEntry.zipEntry = entry;
+        return libraryEntry;
     }
 
     /**
